A failed init currently leaves shared state changed. A call without the subscription server URL still refills the shared context before it is rejected. A failure while the proxy is being configured leaves operation using a half-configured proxy. A failed init should leave both untouched.

Right now init calls getSSLContextFromParameters before it looks at ABO_SERVER_URL. The comment beside the check admits that this order refills the context holder even when the call is rejected. The proxy has a similar problem. The result of factory.create() goes straight into the abonnementPSService field, and only then do configureProvider and prepareCxfClient run. If either of them throws, the field already points at a proxy without the handler chain, TLS settings or interceptors, and the next operation call sends through it.

The fix has two parts, both inside init. First, the URL check moves ahead of the SSL context construction. The check needs nothing from the context, so a missing URL can be rejected before anything shared is touched. Second, the proxy is built and configured in a local variable and copied into the field only after prepareCxfClient returns. Another option is to keep the old field value and restore it in the catch block. That is more fragile, and that catch only sees CNAMException, so a runtime failure from the CXF calls would slip past it. I keep the existing catch and the trailing check() call as they are. I assign the field before check() because the inherited check might look at it; that still has to be checked. So a failure inside check() still leaves the new proxy installed, and the header comment has to say exactly this.

Take parameters without ABO_SERVER_URL. Today the context holder is refilled from those parameters and then TPGException "TPG_CLIENT_000" is thrown. Afterwards the same exception is thrown, but the context still holds what the previous init put there. Now take a second init where configureProvider throws. Today abonnementPSService is the new, unconfigured proxy. Afterwards it is still the proxy from the first init, so operation keeps working as before.

The exception type and code stay the same, and callers that create a service, init it and call operation see no difference on success. A test should pin down three things. A missing URL must not touch the context holder. A failing configuration must keep the earlier proxy. A normal init must still install a configured proxy. The header comment describing init's order also needs updating.

@@ -1,9 +1,10 @@
 /*
  * Builds a CXF SOAP 1.2 client proxy for the subscription service and sends requests through it.
- * init first uses AbstractService to refill the shared context and build an SSL context, and it
- * rejects a missing server URL. It then creates the proxy and applies the common handler chain,
- * TLS settings and interceptors, and ends with the inherited checks. Each successful init replaces
- * the proxy, so operation uses whichever proxy the last init built.
+ * init first rejects a missing server URL, and only then uses AbstractService to refill the shared
+ * context and build an SSL context. It then creates the proxy and applies the common handler chain,
+ * TLS settings and interceptors, and ends with the inherited checks. The new proxy replaces the
+ * previous one only once it is fully configured, just before those checks, so operation uses
+ * whichever proxy the last init got that far with.
  */
 package com.raltafen.clm.tpg.client.service;
 
@@ -43,22 +44,24 @@
 	NoSuchAlgorithmException {
 		try {		
 
-			SSLContext sslContext = getSSLContextFromParameters(parameters, null);			
-			
-			// The URL is checked only after the SSL context is built, so the context holder has
-			// already been refilled with these parameters even when this throws.
+			// The URL is checked before the SSL context is built, so a call without it leaves the
+			// context holder as the previous init filled it.
 			if (parameters.get(TPGParameters.ABO_SERVER_URL) == null) {
 				throw new TPGException("TPG_CLIENT_000");
 			}
+
+			SSLContext sslContext = getSSLContextFromParameters(parameters, null);			
 					
 			JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
 			factory.setBindingId("http://schemas.xmlsoap.org/wsdl/soap12/");
 			factory.setServiceClass(AbonnementPSService.class);			
 			factory.setAddress(parameters.get(TPGParameters.ABO_SERVER_URL));
-			abonnementPSService = (AbonnementPSService) factory.create();				
-			BindingProvider provider = (BindingProvider) abonnementPSService;
+			AbonnementPSService proxy = (AbonnementPSService) factory.create();				
+			BindingProvider provider = (BindingProvider) proxy;
 			configureProvider(provider, sslContext, parameters);
-			prepareCxfClient(abonnementPSService);
+			prepareCxfClient(proxy);
+			// Only a fully configured proxy replaces the one operation uses.
+			abonnementPSService = proxy;
 		
 		} catch (CNAMException e) {
 			throw e;
